After a permission request, the helpers can only say yes or no: "was anything refused?" and "was anything marked never ask again?". A screen that wants to name the refused permissions, or ask again for only those instead of the whole set, has to walk the result map itself and repeat the result-code rules.

We want the same result maps to give back the actual permissions: the ones that were refused, and the ones that can now only be granted from settings. These should follow exactly the same rules as the existing yes/no checks.

Today the class reads a result map, keyed by permission name with values RESULT_GRANTED, RESULT_DENIED or RESULT_NEVER_ASK, in two ways. hasAnyDenied returns true as soon as any value is not RESULT_GRANTED. hasNeverAskAgain returns true as soon as any value equals RESULT_NEVER_ASK. Both stop at the first match and return only a boolean. Neither can say which permission caused the answer.

That is the gap. The permission activity builds such a map, passes it to buildDialogInfo, and uses hasAnyDenied and hasNeverAskAgain to decide what to do next. If it wants to request again, the only array it has to hand is the full pendingPermissions set. Nothing in this class narrows that set down to the entries that actually failed. Any caller that wants the names has to loop over the map again and decide for itself what counts as denied. That would duplicate the "anything but 0" rule that lives in hasAnyDenied.

I will add two public methods. getDeniedPermissions returns every key whose code is not RESULT_GRANTED. getNeverAskAgainPermissions returns every key whose code equals RESULT_NEVER_ASK. Both return String arrays rather than lists, because arrays are what hasPermissions and wasRequested take. Caller code that turns STORAGE_PERMISSIONS into an array shows that a request array is what callers end up needing. Both methods delegate to one private collectPermissions helper. Its boolean argument selects the never-ask rule or the not-granted rule, so each rule is written only once for the new methods.

I considered rewriting hasAnyDenied and hasNeverAskAgain on top of the new collectors, for example as "array length greater than zero". I am not doing that. The existing methods return early and have their own parameter types: hasAnyDenied takes a raw Map, the other takes Map<String, Integer>. The callers depend on them as they are. So I leave their bodies untouched, and the new methods copy their comparisons exactly: code != RESULT_GRANTED for denied, and code == RESULT_NEVER_ASK for never-ask. The two new methods then hold an invariant worth stating in their comments. getDeniedPermissions is empty exactly when hasAnyDenied is false, and getNeverAskAgainPermissions is empty exactly when hasNeverAskAgain is false.

Here is a worked example. Take a map with CAMERA at -1, RECORD_AUDIO at -2 and READ_CONTACTS at 0. Today hasAnyDenied gives true and hasNeverAskAgain gives true, and that is all a caller learns. With the new methods, getDeniedPermissions gives CAMERA and RECORD_AUDIO, and getNeverAskAgainPermissions gives RECORD_AUDIO alone. A map whose entries are all 0 gives two empty arrays, which matches both booleans being false.

An unexpected code such as -3 counts as denied under hasAnyDenied's "anything but 0" rule, so getDeniedPermissions includes it. It is not RESULT_NEVER_ASK, so getNeverAskAgainPermissions leaves it out. That matches hasNeverAskAgain too.

Null input follows the existing methods. A null map makes both booleans return false, so the collectors return an empty array rather than null. The new methods can then be marked @NonNull, and a caller can pass the result straight into a request. A null value inside the map makes the existing loops throw when they unbox it. The collector unboxes the same way through entry.getValue(), but it walks every entry instead of returning early, so it throws on a null value even where the booleans would already have returned true. I am not adding a separate guard that would make the list methods disagree with the booleans.

Order follows the map's own iteration order. The collector walks entrySet and appends in that order. If the caller builds the map as a HashMap, the order is unspecified, which is probably fine for naming or re-requesting. I will say "iteration order" in the comment rather than promise anything stronger.

Nothing else in the class needs to change. buildDialogInfo keeps its message exactly as it is, and STORAGE_PERMISSIONS, wasRequested and markRequested are untouched. The class header comment describes what the helpers do with result maps, so I will extend it with a sentence saying the maps can also be narrowed to the refused or never-ask permissions. Otherwise it would under-describe the class. Every existing call keeps compiling and returning what it returns today, because only new members are added.

A test should pin down four things. First, the mixed map above: CAMERA and RECORD_AUDIO come back as denied and only RECORD_AUDIO as never-ask. Second, an all-granted map gives two empty arrays. Third, a null map gives empty arrays, not null. Fourth, for several maps, the length of getDeniedPermissions is zero exactly when hasAnyDenied is false, and the same pairing holds for the never-ask method and hasNeverAskAgain. That last check keeps the two ways of reading the map from drifting apart later.

@@ -2,8 +2,9 @@
  * Static helpers for runtime permission requests. They check whether permissions are granted, keep
  * a persisted "already requested" flag and scan maps of permission results coded as
  * RESULT_GRANTED, RESULT_DENIED or RESULT_NEVER_ASK. buildDialogInfo uses one such map to decide
- * whether the follow-up dialog mentions the settings route. STORAGE_PERMISSIONS is filled once by
- * the static block when the class loads.
+ * whether the follow-up dialog mentions the settings route. The same maps can be narrowed to the
+ * permissions that were refused or marked never-ask, so a caller can name them or request only
+ * those again. STORAGE_PERMISSIONS is filled once by the static block when the class loads.
  */
 package com.zenberia.multispace.permission;
 
@@ -68,6 +69,17 @@
     }
 
 
+    /**
+     * Returns the permissions in {@code results} whose code is anything other than RESULT_GRANTED,
+     * in the map's iteration order. This is the same rule hasAnyDenied applies, so the array is
+     * empty exactly when hasAnyDenied returns false. A null map gives an empty array.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Map<String, Integer> results) {
+        return collectPermissions(results, false);
+    }
+
+
     public static boolean hasNeverAskAgain(Map<String, Integer> results) {
         if (results == null) {
             return false;
@@ -81,6 +93,17 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns the permissions in {@code results} whose code is RESULT_NEVER_ASK, in the map's
+     * iteration order. These can only be granted from the app settings now. The array is empty
+     * exactly when hasNeverAskAgain returns false. A null map gives an empty array.
+     */
+    @NonNull
+    public static String[] getNeverAskAgainPermissions(Map<String, Integer> results) {
+        return collectPermissions(results, true);
     }
 
 
@@ -106,6 +129,25 @@
         return info;
     }
 
+    @NonNull
+    private static String[] collectPermissions(Map<String, Integer> results, boolean neverAskOnly) {
+        if (results == null || results.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> collected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            // Same comparisons as hasNeverAskAgain and hasAnyDenied, so the arrays and the
+            // boolean checks always agree on the same map.
+            int code = entry.getValue();
+            boolean matches = neverAskOnly ? code == RESULT_NEVER_ASK : code != RESULT_GRANTED;
+            if (matches) {
+                collected.add(entry.getKey());
+            }
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
+
     static {
         // READ_EXTERNAL_STORAGE is listed first and only from API 16 (JELLY_BEAN) on.
         // WRITE_EXTERNAL_STORAGE is always added, so the list holds one or two entries.
